The bottom popup that leads to the next screen fails badly when its setup goes wrong. A missing or unresolved local image either crashes the popup or fails without a word. A config value with doubled or leading spaces shows blank rows. An anchor that is not attached gives a bare window-token error. Tapping the button from a non-Activity context, or with an undeclared target screen, crashes the app and leaves the popup open. Each of these should fail gracefully where it can, or fail with a clear message.

The popup does all its setup in `initView`, called straight from the constructor. It inflates the layout, calls `showAtLocation` on the parent, loads three images from local files, fills a RecyclerView from a stored string, and wires the button. Every one of those steps can fail on real devices. Today none of them says anything useful when it does.

The images are the clearest case. Each load does `new File(ZipUtils.getImgUrl(key))` and hands it to Glide. `getImgUrl` probably returns a path string under an unpacked resource folder. If it returns null, the `File` constructor throws a NullPointerException and the whole popup construction dies for the sake of a decoration. If it returns a path to a file that is not there, Glide fails quietly. The view stays blank and nothing in the log names the missing key. I want one private helper that resolves the path, checks that a regular file is there, and only then calls `Glide.with(context).load(file).into(target)`. Otherwise it logs a warning naming the key and the absolute path and clears the view with `setImageDrawable(null)`. Clearing matches what Glide does at the start of a failed load anyway, so the screen looks the same as today for a missing file. The difference is a readable log line, and no crash for a null path. I route all three loads through this helper so they cannot drift apart.

I considered attaching a Glide request listener to report decode failures. Its callback signatures differ between Glide releases, though, and the existence check already covers the failure this file can actually cause. I leave that out.

The list comes from `readConfig(..., "join_coin_str")` split on single spaces. The existing comment already admits that `"a  b"` gives `"a"`, an empty string and `"b"`. That means a blank row in the adapter for what is plainly a typing slip in the stored value. A leading space does the same: `" a"` splits into `""` and `"a"`. Under the new lines I collect only non-empty pieces into a list. `"a  b"` then gives two rows, `"a"` and `"b"`, instead of three with a blank in the middle. I keep splitting on a single space rather than on any whitespace. That keeps the reading of the saved value the same for every well-formed string and only drops the pieces that could never have been meant as entries. The stored format itself does not change.

There is also the string made only of spaces. If `isEmptyText` probably only looks at length or null, `"  "` gets past it. `"  ".split(" ")` returns an empty array, so today the RecyclerView gets a layout manager and an adapter with nothing in it. With the filtering in place, an empty result leads to a warning that the config holds no entries. The RecyclerView is then left exactly as in the empty-config branch, with no layout manager and no adapter. On screen this looks the same as before, but it is now explained in the log. The comment above the block has to say that this second case also shows nothing, and the comment about split behaviour has to describe the skipping instead of the blank piece.

`showAtLocation` runs inside the constructor. If the parent has no window token yet, for example because it has not been attached or the activity is finishing, the platform throws `WindowManager.BadTokenException` with a terse message about the token. That message does not say which popup or which anchor was involved. I catch that exception and throw a new `BadTokenException` whose message names the parent view and carries the original text. I chain the original with `initCause`, which is allowed because the string constructor leaves the cause unset. I keep the exception type rather than switching to `IllegalStateException`, so any caller that already catches `BadTokenException` keeps catching it. Only the message changes, and only on a path that already throws.

The button is where a user actually sees a crash. It resets `FristNum`, calls `context.startActivity` with a plain intent, then dismisses. The constructor takes any `Context`. If that context is not an Activity, the platform rejects the launch with a runtime error about `FLAG_ACTIVITY_NEW_TASK`. If the target activity is somehow not declared, `ActivityNotFoundException` escapes. Either way the app goes down from a click handler and the popup is never dismissed. I build the intent first and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` instance. An Activity context gets the very same intent as before. I then wrap `startActivity` in a catch for `ActivityNotFoundException` that logs an error naming the target class and pointing at the manifest.

The order of the click handler stays as its comments promise. `FristNum` is still reset before the launch, and `dismiss()` still comes last. Now it runs whether or not the launch succeeded, so a failed launch does not leave the full-screen popup covering everything. I extend the dismiss comment to say so.

One edge case of the instance check: a `ContextWrapper` around an Activity is not itself an Activity, so it would now get the new-task flag. Today that launch does not crash, since the wrapper hands the call to the Activity underneath. With the flag it probably still lands in the existing task when affinities match, so the risk seems acceptable. Unwrapping the context would be the alternative, but that would be more machinery than this one button deserves.

I use `android.util.Log` with a single tag field for all the new messages. It is part of the platform, and the file currently has no way to report anything. Besides the tag and the helper, the new imports are `Activity`, `ActivityNotFoundException`, `Log`, `WindowManager`, and `ArrayList` and `List` for the filtered items. The adapter still receives a `String[]`, produced with `toArray(new String[0])`, so its constructor is called in the same shape as with the result of `split`.

Nothing public changes. The constructor signature and the getter and setter-style pairs are untouched. Construction from an attached anchor with an Activity, as the existing screen test does with `host.activity` and `host.anchor`, behaves as before. Well-formed config strings such as `"a b c"` still give three entries in the same order.

A test should pin down a few things. A config value of `"a  b"` must produce an adapter with exactly two items, `"a"` and `"b"`. A value of only spaces must leave the RecyclerView without an adapter. A missing image file must leave its view with no drawable and must not throw. Clicking the button with a non-Activity context must start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, must reset `FristNum` to 0, and must end with the popup not showing. With an Activity context the started intent should carry no extra flags.

@@ -7,11 +7,15 @@
  */
 package com.ellebex.tm.view.popwindows;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +37,12 @@
 import com.ellebex.tm.view.fragment.main.WWCCoverlidCliffhangExcommunicativeFirst;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WWCHotdogAeroplaneSubtilePopwindows extends PopupWindow{
+    private static final String TAG = "WWCHotdogPopwindows";
+
     TextView add_friend_tv;
     RecyclerView man_rv;
     WWCRecuperateAdoringCynghaneddAdapter adapter;
@@ -69,39 +77,89 @@
         setOutsideTouchable(true);
         setContentView(contentView);
         //设置显示位置
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show the popup: parent view " + parent
+                            + " is not attached to a usable window (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         add_friend_tv = contentView.findViewById(R.id.add_friend_tv);
         man_rv = contentView.findViewById(R.id.man_rv);
         jingyingrenzhengchenggong = contentView.findViewById(R.id.jingyingrenzhengchenggong);
         xianshanglianmai1 = contentView.findViewById(R.id.xianshanglianmai1);
         renzhengchenggongkapian = contentView.findViewById(R.id.renzhengchenggongkapian);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("xianshanglianmai1"))).into(xianshanglianmai1);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("jingyingrenzhengchenggong"))).into(jingyingrenzhengchenggong);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("renzhengchenggongkapian"))).into(renzhengchenggongkapian);
+        loadLocalImage(context, xianshanglianmai1, "xianshanglianmai1");
+        loadLocalImage(context, jingyingrenzhengchenggong, "jingyingrenzhengchenggong");
+        loadLocalImage(context, renzhengchenggongkapian, "renzhengchenggongkapian");
 
         // The list comes from the saved "join_coin_str" value; when isEmptyText reports it empty,
-        // the RecyclerView gets neither a layout manager nor an adapter and shows nothing.
+        // or when it holds no usable entries, the RecyclerView gets neither a layout manager nor
+        // an adapter and shows nothing.
         String str = WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext,"join_coin_str");
         if(!WWCLevallorphanFramingTools.isEmptyText(str)) {
-            man_rv.setLayoutManager(new WWCGleanExcursiveManager(context));
-            // Items are split on single spaces, so "a b c" gives three entries, while "a  b" gives
-            // "a", an empty string and "b", because String.split keeps inner empty pieces and
-            // drops only trailing ones.
-            adapter = new WWCRecuperateAdoringCynghaneddAdapter(str.split(" "));
-            man_rv.setAdapter(adapter);
+            // Items are split on single spaces, so "a b c" gives three entries. Empty pieces left
+            // by repeated or leading spaces are skipped, so "a  b" gives "a" and "b" rather than
+            // a blank row between them.
+            List<String> items = new ArrayList<>();
+            for (String item : str.split(" ")) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                Log.w(TAG, "Config \"join_coin_str\" holds no entries between its spaces; the list stays empty");
+            } else {
+                man_rv.setLayoutManager(new WWCGleanExcursiveManager(context));
+                adapter = new WWCRecuperateAdoringCynghaneddAdapter(items.toArray(new String[0]));
+                man_rv.setAdapter(adapter);
+            }
         }
         //设置监听器
         add_friend_tv.setOnClickListener((v)->{
             // The static FristNum is reset before the launch, so it already holds 0 when the new
             // activity is started.
             WWCCoverlidCliffhangExcommunicativeFirst.FristNum = 0;
-            context.startActivity(new Intent(context, WWCPocketableUnshackleCetrimideActivity.class));
-            // Dismissing last keeps the popup open until the launch request has been made.
+            Intent intent = new Intent(context, WWCPocketableUnshackleCetrimideActivity.class);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity the platform refuses the launch unless it starts a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open " + WWCPocketableUnshackleCetrimideActivity.class.getName()
+                        + "; is it declared in the manifest?", e);
+            }
+            // Dismissing last keeps the popup open until the launch request has been made; it is
+            // dismissed whether or not the launch succeeded, so a failed launch does not leave it stuck.
             dismiss();
         });
     }
 
+    /**
+     * Loads a bundled image by key, or leaves the view blank with a warning naming the key and
+     * path when the file cannot be found.
+     */
+    private void loadLocalImage(Context context, ImageView target, String imageKey) {
+        String path = ZipUtils.getImgUrl(imageKey);
+        if (path == null) {
+            Log.w(TAG, "No local path is known for image \"" + imageKey + "\"; leaving it blank");
+            target.setImageDrawable(null);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "Image \"" + imageKey + "\" is missing at " + file.getAbsolutePath() + "; leaving it blank");
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(file).into(target);
+    }
+
 
     public String get_the_overentreat_web_tonsilar(){
         return descriptionText;
